When a launch fails, for example because a class fails to initialise or OS.start throws, the error goes to the unrecoverable handler but none of the static references held by the interpreter's classes are released. The Ant task runs launch inside the Ant JVM, so that state stays in memory after the failure. cleanClassConstants has a similar gap: one class that fails to release stops all those after it. A failed launch should release the statics too, after the error has been handled. One failing class should not hold back the others, and cleanClassConstants should still throw the first failure.

The launch method keeps everything in one try block. It converts the arguments, runs the static initialisation, starts the OS, prints memory occupation, calls cleanClassConstants and then disposeAll. The catch clause hands any Throwable to the unrecoverable error handler, and the finally clause ends allocation tracing. The release of static references therefore happens only if every step before it succeeds. A throw from any of those steps jumps straight over it.

For a process that is about to exit this hardly matters. It does matter for launch, whose own comment says the Ant task calls it in the Ant JVM, and S3inJavaTask does call S3Launcher.launch(args) directly. UnrecoverableErrorHandlerStdOutTest also calls launch in its own JVM. In those hosts, whatever the scheduler, the symbols table and the other listed classes hold in statics stays reachable after a failed run, probably until a later launch replaces it.

The second half of the problem is in cleanClassConstants itself. It is a plain sequence of sixteen calls with S3.freeS3 at the end. If one of them throws, everything after it is skipped, and S3, being last, is skipped by any failure earlier in the list. On a clean run that is unlikely. After a failed run it becomes a real concern, because some classes may never have been initialised and their free methods may well trip over an unset static. So simply calling cleanClassConstants from the catch clause would not be enough: the first half-initialised class could end the release early.

I start with the list. The sixteen calls move into a private method that releases one class for a given step number, and a loop runs all the steps, catching what each one throws and remembering only the first failure. An array of small objects would do the same job, but anonymous classes cost several lines per entry, and method references assume a language level that nothing around here confirms. A switch works everywhere, keeps the order visible and leaves S3 last. The price is a count that has to be raised along with the list. I put that in the constant's comment, and a count that is too high shows itself, because the default case throws.

cleanClassConstants is public, so it keeps its signature and its basic contract: it returns normally if all went well and throws if something failed. What changes is that the throw comes after the whole list has been tried. The present method compiles without a throws clause, so none of the free methods declares a checked exception, and rethrowing as either RuntimeException or Error covers what can arrive. The object thrown is the same one as before, not a wrapper, so the handler is given the same error as today.

Take a case where SymbolsTable.freeSymbolsTable throws. Under the present lines the five classes before it are released, the ten after it are never tried, and the exception leaves cleanClassConstants at once. Under the new lines the loop notes the exception at step 5, goes on through step 15, and then throws that same exception. Fifteen classes are released instead of five. If a later class also fails, its exception is dropped in favour of the first, which is the one that would have surfaced before.

Next comes the question of when launch should do the release after a failure. A finally clause that always releases would be wrong on the good path, since it would either release twice or move the release behind disposeAll, whose leak check relies on the statics being cleared first. I prefer one local flag that says whether the statics may be live. It goes up just before i2j_executeClinit and comes down just before cleanClassConstants, and the catch clause consults it.

Raising the flag before the initialisation call rather than after it is deliberate. If initialisation throws part way, the classes that came earlier are already set up, and those are exactly the ones that need releasing. Lowering the flag before cleanClassConstants follows the same logic in reverse. That method now tries the entire list itself, so if it throws there is nothing left that a second pass would do better. A failure in disposeAll likewise finds the flag down and triggers no second pass.

Now take launch with the single argument "Main", where OS.start throws. Today the handler receives the exception, tracing is ended, and none of the sixteen classes is released. With the change the handler receives the same exception, then all sixteen steps are tried, then tracing is ended. By contrast, if the conversion of the host arguments throws, the flag is still false. The handler runs and tracing is ended exactly as now, and no interpreter class is touched merely to be released.

The handler has to run before the release, not after it. It may report state that lives in those statics, and today it sees them as the failure left them, so keeping that order keeps its output intact. I wrap the handler call in its own try and finally, so that the release still takes place if the handler throws. The release method catches everything it meets, so it cannot replace the handler's exception on its way out. If the handler ends the process, the release does not run, and in that case it is not needed.

Failures during that late release are dropped on purpose. They are most likely consequences of the original error, such as a class that never got its statics, and passing them to the handler would add text after the report that matters. The test on the handler's standard output probably compares that text, which is one more reason to stay quiet. On the good path nothing is hidden, because there cleanClassConstants still throws.

I leave disposeAll where it is, reached only when the run and the cleanup both succeed. It is a leak check, and after an aborted run the objects still allocated are an expected result of the abort and not a finding. Running it there would produce noise and change what a failed launch prints. The outcome I want is about static references only.

One more reader depends on this order: main looks at S3.INSTANCE.exitCode after launch returns. On a good run that read already happens after S3.freeS3, so the field has to outlive that call today. A failed run now puts the read in the same position, and I say so in the comment there. What still has to be checked is whether a failing OS.start can leave other interpreter threads running, since they would see the statics go away under them. I expect not, as the error surfaces on the thread that called launch.

A test should pin down three things. A launch that fails after initialisation leaves a representative static, for instance one cleared by S3Scheduler.freeS3Scheduler, released once launch has returned. The handler is called exactly once, and before that release. And cleanClassConstants, with one class made to fail in the middle of the list, still reaches S3.freeS3 and then throws the original exception. The ordinary run needs no new expectation, since its calls and their order are the same as before.

@@ -3,8 +3,9 @@
  * initialisation of the listed classes, builds an S3ApplicationMode and passes it to OS.start.
  * After OS.start returns, launch prints memory use, clears static references through
  * cleanClassConstants, and asks runtime support to dispose of what remains. Any Throwable is sent
- * to the unrecoverable error handler, and allocation tracing is ended in every case. main wraps
- * launch and turns a non-zero exit code into the host process's exit status.
+ * to the unrecoverable error handler, after which the static references are cleared as well if
+ * class initialisation had begun. Allocation tracing is ended in every case. main wraps launch and
+ * turns a non-zero exit code into the host process's exit status.
  */
 package ist.s3;
 
@@ -98,15 +99,22 @@
 		// An exit code of 0 lets the JVM end normally once main returns. Any other value, for
 		// example 3, ends the host process immediately with status 3.
 		launch(javaArgs);
+		// S3.freeS3 has normally run by now, after a failed launch as well as a good one, so
+		// exitCode has to outlive that call.
 		// the host process ends with the code of the application's System.exit
 		if (S3.INSTANCE.exitCode != 0)
 			System.exit(S3.INSTANCE.exitCode);
 	}
 
 	/**
-	 * Runs S3 and returns (the Ant task calls it in the Ant JVM)
+	 * Runs S3 and returns (the Ant task calls it in the Ant JVM). The static references of the
+	 * interpreter are released before it returns, even when the run fails, so that a host JVM
+	 * that lives on does not keep them.
 	 */
 	public static void launch(String[] javaArgs) {
+
+		// true while classes may hold static references that nobody has tried to release yet
+		boolean staticsLive = false;
 
 		// All steps share one try block, so a failure anywhere, including class initialisation,
 		// goes to the unrecoverable handler instead of reaching main.
@@ -119,7 +127,9 @@
 			solriTro.lang.String[] args = SolritroStringSupport
 					.fromJavaLangString(javaArgs);
 
-			// Execute the clinits for all D2J classes
+			// Execute the clinits for all D2J classes. The flag is raised first, because a
+			// clinit that fails half way leaves the earlier classes initialised.
+			staticsLive = true;
 			i2j_executeClinit();
 
 			// Create the application mode
@@ -134,14 +144,24 @@
 			S3Memories.printMemoriesOccupation();
 
 			
-			// Cleanup the static members
+			// Cleanup the static members. This tries every class even if one fails, so the
+			// catch block below has nothing left to release.
+			staticsLive = false;
 			cleanClassConstants();
                         
 			// Perform an allocated memory leak check
 			SolritroRuntimeSupport.disposeAll(args);
 
 		} catch (Throwable e) {
-			UnrecoverableErrorHandler.getHandler().handleError(e);
+			// The handler goes first, so that it sees the statics as the failure left them.
+			try {
+				UnrecoverableErrorHandler.getHandler().handleError(e);
+			} finally {
+				// Further failures are ignored here: e is the one that matters, and a class
+				// that was never initialised may well refuse to be released.
+				if (staticsLive)
+					freeStaticReferences();
+			}
 		} finally {
 			// This runs whether launch completes or fails, so allocation tracing is always closed.
 			SolritroRuntimeSupport.traceEndAllocation();
@@ -149,28 +169,66 @@
 	}
 
   /**
-   * this method will clean class references
+   * this method will clean class references. Every class is tried even when an earlier one
+   * fails; the first failure is thrown once the whole list has been tried.
    */
   public static void cleanClassConstants(){
-		// Releases the static references held by these classes. launch calls it after the memory
-		// print and before disposeAll's leak check. S3 is freed last, after every other class in
-		// the list.
-		jdwp.Location.freeLocation();
-		ist.s3.threads.S3Scheduler.freeS3Scheduler();
-		ist.s3.proc.Interpretor.freeInterpretor();
-		ist.s3.proc.OpcodesConstantes.freeOperands(); 
-		ist.s3.codeCover.Trace.freeTrace();
-		ist.s3.symbols.SymbolsTable.freeSymbolsTable();
-                ist.s3.monitoring.logs.LogConstants.freeLogConstants();
-                ist.s3.soar.SoarTypesSize.freeSoarTypeSize();
-                ist.s3.stackAnalyser.MethodsStackCLDC.freeMethodsStackCLDC();
-                ist.s3.stackAnalyser.MethodsStack.freeMethodsStack();
-                solriTro.io.FileDescriptor.freeFileDescriptor();
-                ist.s3.immutables.ImmutablesFileInfo.freeImmutablesFileInfo();
-		ist.s3.monitoring.logs.EventLogger.freeLogger(); 
-		solriTro.io.File.freeFile();
-		ist.s3.soar.SelectedMethod.freeSelectedMethod();
-		ist.s3.S3.freeS3();
+		// launch calls this after the memory print and before disposeAll's leak check.
+		Throwable failure = freeStaticReferences();
+		// The free methods declare no checked exception, so these two cases are enough.
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
   }
 
+  /**
+   * Releases the static references of every class known to freeClass, in order.
+   *
+   * @return the first failure, or null when every class was released
+   */
+  private static Throwable freeStaticReferences() {
+		Throwable first = null;
+		for (int step = 0; step < FREE_STEPS; step++) {
+			try {
+				freeClass(step);
+			} catch (Throwable e) {
+				// one class that cannot be released must not keep the others alive
+				if (first == null)
+					first = e;
+			}
+		}
+		return first;
+  }
+
+  /** number of classes released by freeClass, to be raised with each class added there */
+  private static final int FREE_STEPS = 16;
+
+  /**
+   * Releases the static references held by one class. S3 is freed last, after every other
+   * class in the list.
+   */
+  private static void freeClass(int step) {
+		switch (step) {
+		case 0: jdwp.Location.freeLocation(); break;
+		case 1: ist.s3.threads.S3Scheduler.freeS3Scheduler(); break;
+		case 2: ist.s3.proc.Interpretor.freeInterpretor(); break;
+		case 3: ist.s3.proc.OpcodesConstantes.freeOperands(); break;
+		case 4: ist.s3.codeCover.Trace.freeTrace(); break;
+		case 5: ist.s3.symbols.SymbolsTable.freeSymbolsTable(); break;
+		case 6: ist.s3.monitoring.logs.LogConstants.freeLogConstants(); break;
+		case 7: ist.s3.soar.SoarTypesSize.freeSoarTypeSize(); break;
+		case 8: ist.s3.stackAnalyser.MethodsStackCLDC.freeMethodsStackCLDC(); break;
+		case 9: ist.s3.stackAnalyser.MethodsStack.freeMethodsStack(); break;
+		case 10: solriTro.io.FileDescriptor.freeFileDescriptor(); break;
+		case 11: ist.s3.immutables.ImmutablesFileInfo.freeImmutablesFileInfo(); break;
+		case 12: ist.s3.monitoring.logs.EventLogger.freeLogger(); break;
+		case 13: solriTro.io.File.freeFile(); break;
+		case 14: ist.s3.soar.SelectedMethod.freeSelectedMethod(); break;
+		case 15: ist.s3.S3.freeS3(); break;
+		default:
+			throw new IllegalArgumentException("No class to free at step " + step);
+		}
+  }
+
 }
